Cancelling the same URL twice can let a download slip through. If a download for a URL is queued between two CANCEL requests for that URL, the first CANCEL clears the mark when its turn comes. The download queued after it then runs, even though the second CANCEL was sent later and should have stopped it.

Each CANCEL should keep the URL cancelled until that CANCEL itself has been processed. Every download queued before the latest CANCEL must end as CANCELLED. Downloads queued after the last CANCEL must still run normally.

Cancellation today rests on a plain concurrent set of URI strings. When a CANCEL intent arrives, `onStartCommand` runs on the main thread and adds the URI to the set before passing the intent on to be queued. Later, the worker thread reaches that same CANCEL in `onHandleIntent` and removes the URI. A download checks the set in three places: before it starts, after every read in the copy loop, and once more after the streams close. While the URI is in the set, the download is reported CANCELLED.

The field's comment states the intended rule. The mark reaches the running download and every download queued before the CANCEL, but none queued after it. With a single CANCEL in flight, the set keeps that rule. The add happens immediately, so anything already running or queued sees the mark. The remove happens in queue order, so anything queued after the CANCEL has been handled no longer sees it.

The rule breaks once two CANCELs for the same URI overlap. A set holds each URI at most once, so the second add does nothing. Whichever CANCEL is handled first removes the only entry, and the second CANCEL's promise is lost.

Take a concrete queue. A download D1 of URI u is running. Behind it are a CANCEL C1 for u, then another download D2 of u (perhaps a retry the user started), then a second CANCEL C2 for u. After both `onStartCommand` calls, the set holds {u}, and D1 is stopped within one buffer. Then C1 is handled and the set becomes empty. D2 is handled, finds nothing in the set, broadcasts DOWNLOADING and fetches the whole file. C2 is then handled and removes nothing. The user cancelled after queuing D2, yet D2 ends as DOWNLOADED instead of CANCELLED.

The fix is to count pending CANCELs per URI instead of only recording that one exists. Each CANCEL raises the count for its URI when `onStartCommand` sees it. It lowers the count by one when its own queued intent is handled, and the entry is dropped when the count reaches zero. A URI with any entry is cancelled. In the example, the count is 2 after both CANCELs arrive. C1 lowers it to 1. D2 still sees the entry, so it is reported CANCELLED without touching the network. C2 lowers the count to zero and drops the entry. A D3 queued after C2 downloads normally. That is exactly the behaviour the existing comments describe.

I use a `ConcurrentHashMap<String, Integer>` in place of the key set. The main thread raises counts while the worker lowers and reads them, so each step must be atomic. `merge(uri, 1, Integer::sum)` increments atomically, or inserts 1 if the key is absent. `computeIfPresent` with a function that returns `count - 1`, or null when the count is 1, lowers the count and removes the entry in one atomic step. A separate get-then-put would race with a CANCEL arriving on the main thread. A null result from the remapping function removes the mapping, so no zero counts linger and the map stays as small as the set was. The check itself becomes `containsKey`, which means the same thing as `contains` did.

The code suggests other approaches, but they do not fit. One is to stop removing the mark in `onHandleIntent` and clear it when the download finishes instead. That would cancel downloads queued after the CANCEL, or none of the queued ones, depending on timing, which breaks the documented rule. Another is to tag each CANCEL with a sequence number and compare it against a number stamped on each download. That would mean stamping requests in `onStartCommand` and changing what travels in the extras. Since every reply copies all request extras, receivers would see the new extra. A count per URI changes no intent, extra or broadcast, and it matches the queue-order guarantee the service already relies on.

I put the three operations in small private helpers: `markCancelled`, `unmarkCancelled` and `isCancelled`. The three check sites and the two bookkeeping sites then read plainly and cannot drift apart. For example, someone could otherwise change the check in the loop but not the one after the streams close. The helpers sit just before `reply` with the other private helpers.

Null URIs keep their current behaviour. A CANCEL without FROM_URI used to throw from `add(null)` on the key set, which is backed by a `ConcurrentHashMap`. `merge(null, ...)` throws the same `NullPointerException`. `computeIfPresent(null, ...)` and `containsKey(null)` also throw, just as `remove(null)` and `contains(null)` did. I am not turning this into a null guard, since that is a separate matter from the lost mark.

Calling `unmarkCancelled` without a matching mark should not happen, because every CANCEL passes through `onStartCommand` before it is queued. Even so, `computeIfPresent` does nothing for an absent key, so such a call cannot push a count below zero or create an entry. When the service is destroyed after the queue empties, every CANCEL has already been handled and the map is empty. Nothing is lost across instances that the set would have kept.

The import of `java.util.Set` is no longer used once the field becomes a map, so it goes. `ConcurrentHashMap` is still imported and used. The header comment, the field comment, the comment in `onStartCommand` about the CANCEL later removing the mark, the comment in the CANCEL branch, and the loop comment that speaks of "the set" would all become wrong or misleading, so each is reworded to describe the count.

Nothing callers observe changes in the single-CANCEL case. The same broadcasts are sent in the same order with the same extras, and the code that builds a download intent for this service needs no change. The only visible difference is the overlapping-CANCEL case, where a download that used to run now ends with a CANCELLED broadcast and no network access. That is the behaviour the task asks for.

A test should queue a download of u that blocks on a slow stream, then CANCEL u, then a second download of u, then another CANCEL u, then a third download of u. It should assert that the first download ends CANCELLED and the second is reported CANCELLED without DOWNLOADING. The third should go through DOWNLOADING to DOWNLOADED. A second case should send one CANCEL and confirm that a download queued after it still runs, so the count does not leak a mark. A third case should interleave two different URIs and confirm that each keeps its own count.

@@ -1,9 +1,10 @@
 /*
  * Processes requests one at a time on the IntentService worker thread. Each download intent
  * reports DOWNLOADING, then either finds an existing file or fetches the URL into a temp file and
- * renames it into place, ending in DOWNLOADED, CANCELLED or ERROR. A CANCEL intent marks its URI
- * in a shared concurrent set from the main thread and unmarks it when its own turn comes; the
- * worker checks that set before and during the copy. All results go out as local broadcasts built
+ * renames it into place, ending in DOWNLOADED, CANCELLED or ERROR. A CANCEL intent raises a
+ * per-URI count in a shared concurrent map from the main thread and lowers it again when its own
+ * turn comes; the worker treats a URI with any count as cancelled and checks before and during the
+ * copy. All results go out as local broadcasts built
  * from the request's extras.
  */
 package com.dorvarel.lagu_didi_kempot.offline;
@@ -21,7 +22,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,11 +37,13 @@
     private static final String FROM_URI = "com.example.lagu_didi_kempot.offline.extra.FROM_URI";
 
     /**
-     * URIs with a pending CANCEL. It is added on the main thread and removed when the CANCEL's own
-     * queued intent is handled, so it reaches the running download of the URI and every one
-     * queued before the CANCEL, but none queued after it.
-     */
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+     * Number of pending CANCELs for each URI. A count is raised on the main thread when a CANCEL
+     * arrives and lowered when that CANCEL's own queued intent is handled; the entry is dropped
+     * when it reaches zero. A URI with an entry is cancelled, so the mark reaches the running
+     * download of the URI and every one queued before the latest CANCEL for it, but none queued
+     * after that. Counting keeps two overlapping CANCELs from clearing each other's mark.
+     */
+    private final ConcurrentHashMap<String, Integer> cancelled = new ConcurrentHashMap<>();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -61,10 +63,11 @@
         // CANCEL is handled here on the main thread because queued intents run only after the
         // current download finishes.
         if ((intent != null) && CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(FROM_URI));
-        }
-
-        // CANCEL is still queued, so its own onHandleIntent later removes the mark.
+            markCancelled(intent.getStringExtra(FROM_URI));
+        }
+
+        // CANCEL is still queued, so its own onHandleIntent later takes back its share of the
+        // count.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,13 +76,14 @@
         final String uri = intent.getStringExtra(FROM_URI);
 
         if (CANCEL.equals(intent.getAction())) {
-            // Every download queued before this CANCEL has been handled by now.
-            cancelled.remove(uri);
+            // Every download queued before this CANCEL has been handled by now. Only this
+            // CANCEL's share is taken back, so a later CANCEL for the same URI keeps its mark.
+            unmarkCancelled(uri);
             return;
         }
 
         // A URI cancelled before its turn is reported CANCELLED with no network access.
-        if (cancelled.contains(uri)) {
+        if (isCancelled(uri)) {
             broadcast("com.example.lagu_didi_kempot.offline.FileDownloader.broadcast.CANCELLED", intent);
             return;
         }
@@ -138,9 +142,9 @@
                 final byte[] buffer = new byte[8192];
                 int count;
 
-                // The set is checked after each read, so a cancel stops the copy within one buffer
-                // of at most 8192 bytes.
-                while (((count = in.read(buffer)) >= 0) && !cancelled.contains(uri)) {
+                // The count is checked after each read, so a cancel stops the copy within one
+                // buffer of at most 8192 bytes.
+                while (((count = in.read(buffer)) >= 0) && !isCancelled(uri)) {
                     out.write(buffer, 0, count);
                     progress += count;
 
@@ -159,7 +163,7 @@
 
             // Checked again after the streams close, so a cancel arriving after the last read
             // still discards the temp file.
-            if (cancelled.contains(uri)) {
+            if (isCancelled(uri)) {
                 temp.delete();
                 broadcast("com.example.lagu_didi_kempot.offline.FileDownloader.broadcast.CANCELLED", intent);
             } else if (temp.renameTo(file)) {
@@ -182,6 +186,26 @@
     }
 
     /**
+     * Raises the count of pending CANCELs for the URI. Called on the main thread; merge is atomic
+     * against the worker lowering the same count.
+     */
+    private void markCancelled(String uri) {
+        cancelled.merge(uri, 1, Integer::sum);
+    }
+
+    /**
+     * Lowers the count for the URI by one CANCEL and drops the entry at zero, so the URI stays
+     * cancelled while any later CANCEL for it is still queued.
+     */
+    private void unmarkCancelled(String uri) {
+        cancelled.computeIfPresent(uri, (key, count) -> (count > 1) ? (count - 1) : null);
+    }
+
+    private boolean isCancelled(String uri) {
+        return cancelled.containsKey(uri);
+    }
+
+    /**
      * Each reply carries the given action, CATEGORY_DEFAULT and a copy of all request extras, so
      * receivers can tell which request it answers.
      */
